The launch tests cover the consent dialog only on the plain launcher intent, and only the decline path is followed into a second launch. Nothing checks that pressing 同意 is actually honoured the next time the app starts. Nothing checks that a market:// link opened before consent waits behind the dialog instead of being looked up and opened. The decline check also reads the started screen the instant the button is clicked, before any late reply could arrive. Finally, HomeActivity's first page is only checked after the pager has been moved away and back. These paths should be covered so regressions in the consent gate or the start page show up.

The test class drives the launch through `launch`, which builds whatever activity the intent names, runs it to resumed and idles the main looper once. The consent tests start from the launcher intent and click one of two buttons on the latest dialog. R.id.jixu agrees and R.id.tuichu declines. Then they read the stored `isFirstRun` flag from the "PrivacyPolicy" preferences, which `start` clears before every test.

The agree test stops at the first launch. It proves that the button writes `isFirstRun` as false and that HomeActivity is started, but it never launches again. The other tests that need consent write the flag themselves with `putBoolean("isFirstRun", false)` before launching. So the only evidence that LogoActivity reads the flag comes from a value the test wrote, never from one the button wrote. I want one case that goes end to end: agree, then launch again, then see no new dialog and go straight on. That ties the button's write to the launch's read.

For that second launch I turn the splash off with `SettingUtil.getInstance(app).setShowLogoUI(false)`. The splash-off test already shows that, with the setting off, the start of HomeActivity is there right after `launch` returns, with no polling. That lets me read `getNextStartedActivity` directly and assert `isFinishing`. I don't have to guess how long the splash stays up. The dialog check relies on `ShadowDialog.getLatestDialog` still returning the dismissed dialog from the first launch. If the second launch showed any dialog, the latest would be a different instance. So `assertSame(dialog, ShadowDialog.getLatestDialog())` together with `assertFalse(dialog.isShowing())` pins down that nothing new was asked.

The deep link is only ever tested with consent stored up front. The comment there says that storing consent skips the dialog, so LogoActivity handles the link at once. That implies the dialog should come first when consent is missing, but no test says so. The risk is real: a market:// link goes through the market lookup, and the reply arrives off the main thread. If the gate were only on the launcher path, a link could open a Detail page before the user has agreed to anything.

The new case launches `deepLink("com.example.snake")` with the preferences cleared. It expects a showing dialog. Then it gives the market time to answer, and only after that asserts that nothing was started. It ends with 不同意 and expects the activity to finish with `isFirstRun` still unwritten. A second launch with the same link then has to build its own dialog.

Giving the market time matters. Checking `getNextStartedActivity` right after `launch` would pass even if LogoActivity did the lookup and started Detail when the reply arrived half a second later. The existing `next` helper waits for a start and throws if none comes, so it is the wrong tool for proving absence. I add a small `idleFor(millis)` helper that idles the main looper and sleeps in 50 ms steps, the same step size `next` and the splash-image loop use. Then `idleFor(1000)` followed by `assertNull(shadowOf(logo).getNextStartedActivity())` says that nothing started during that second.

I considered reusing `waitFor` from the base class with a condition that never becomes true. That would turn the wait into a failure, or into a timeout I would have to catch. Either way the test would read backwards. A plain idle loop states the intent directly.

The existing decline test has the same weakness. Right after the click on R.id.tuichu it asserts `isFinishing` and then reads `getNextStartedActivity` immediately. A late start triggered by a reply would slip past that check. Putting `idleFor(1000)` between the two assertions keeps both checks as they are and makes the second one mean "nothing starts after declining". It no longer just means "nothing had started yet". This tightens an existing check and loosens nothing.

Here is the link case with concrete values. With the link for "com.example.snake" and cleared preferences, today no test exercises it at all. With the new case, the latest dialog is showing right after `launch`. After 1000 ms of idling, `getNextStartedActivity` is still null. After 不同意, `consent.getBoolean("isFirstRun", true)` reads true because the key is absent. The second launch's dialog is a different instance from the first one, and it is showing. Compare the agree-then-relaunch case. The first launch's `next` gives HomeActivity and the flag reads false. The second launch, with the splash off, starts HomeActivity at once, `isFinishing` is true, and the latest dialog is still the first, dismissed one.

HomeActivity's pager is checked only by clicking every tab in turn. The home tab is deliberately last, per the comment there, so that returning to it after the pager has moved away is tested. The state the user actually sees first is never checked: the pager before any click. I add a case under the same tall-screen qualifiers that builds HomeActivity and reads the fragment at `pager.getCurrentItem()` through the `FragmentPagerAdapter`, exactly as the tab test does. It expects `AppsRecyclerviewFragment` and waits for the "每日推荐" row. The ordering comment in the tab test implies the pager starts on the home tab. This makes that an explicit expectation rather than an inference.

The splash-off test gains one assertion. With consent stored, `ShadowDialog.getLatestDialog()` is null after the launch, so no dialog stood between the launch and HomeActivity. Robolectric resets the dialog shadow between tests, so null is the honest expectation there. I put it before the existing start check, which keeps its own comment about not polling.

Four places build the launcher intent with the same `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` expression, and the new agree-and-relaunch case needs it twice more. I move it into a `launcher()` helper next to `deepLink`. The `launch` javadoc names `getLaunchIntentForPackage` as one of the two sources of a component, so it has to name `launcher` instead. The decline test keeps its local `launcher` variable, now initialised from `launcher()`. Java keeps the variable and the method in separate namespaces, so that compiles and reads naturally. The deep-link test has a local `Item app` that shadows the field. It doesn't call `launcher()`, and the helper reads the field inside its own method, so nothing changes there.

The imports gain `assertNotNull`, for the dialog the link launch must show, and `assertSame`, for the relaunch check. The class javadoc lists what the class covers. It now also says that the answer holds at the next launch, that the link is tested with and without consent, and that the home page is checked before any click. None of the existing tests lose an assertion.

One edge I weighed is what agreeing with a pending link should do, whether open Detail or go home. Nothing in the tests or their comments says which. So the new link case ends on the decline path, whose outcome the existing decline test already establishes. The agree side of a pending link is left for when that behaviour is settled.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 
 /**
  * The launch as the launcher starts it (LogoActivity from the manifest): the first run's
- * consent, agree and decline, the market:// deep link, the splash and its setting, and HomeActivity's tabs
+ * consent, agree and decline, and that the answer holds at the next launch; the market:// deep link
+ * with and without consent; the splash and its setting; and HomeActivity's first page and tabs
  * filled from the market stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +93,7 @@
     /** First run: the consent dialog; 同意 stores the consent and opens HomeActivity in place of the splash. */
     @Test
     public void firstRunAsksConsentAndAgreeOpensHome() throws Exception {
-        Activity logo = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity logo = launch(launcher());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // While the dialog is up, nothing has been started yet.
@@ -105,14 +108,40 @@
         assertTrue(logo.isFinishing());
     }
 
+    /** 同意 is remembered: the next launch shows no dialog and goes on as if consent had always
+     *  been given. */
+    @Test
+    public void agreeIsRememberedAtTheNextLaunch() throws Exception {
+        Activity first = launch(launcher());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.jixu).performClick();
+        assertEquals(HomeActivity.class.getName(), next(first).getComponent().getClassName());
+
+        // The splash is turned off so that the second launch's start can be read at once instead
+        // of waiting out the splash; only the consent is under test here.
+        SettingUtil.getInstance(app).setShowLogoUI(false);
+        Activity second = launch(launcher());
+        // No dialog has been shown since the first one, so the latest is still that dismissed one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // The value the button wrote, not one the test wrote, is what let this launch through.
+        assertFalse(consent.getBoolean("isFirstRun", true));
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
     /** 不同意 closes the app without storing the consent, so the next launch asks again. */
     @Test
     public void declineFinishesAndTheDialogReturns() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcher();
         Activity logo = launch(launcher);
         Dialog first = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.tuichu).performClick();
         assertTrue(logo.isFinishing());
+        // Anything posted before the click has had its chance to run, so null means nothing starts
+        // after declining, not merely that nothing had started yet.
+        idleFor(1000);
         assertNull(shadowOf(logo).getNextStartedActivity());
         // Still true means the key was never written, so the next launch must ask again.
         assertTrue(consent.getBoolean("isFirstRun", true));
@@ -121,6 +150,35 @@
         Dialog again = ShadowDialog.getLatestDialog();
         // A different Dialog instance proves the second launch built its own dialog rather than
         // showing the old one.
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+    }
+
+    /** Before consent, a market:// link meets the same dialog and opens nothing while it is up;
+     *  不同意 drops the link without storing the consent, and the link asks again. */
+    @Test
+    public void deepLinkBeforeConsentAsksFirst() throws Exception {
+        Intent link = deepLink("com.example.snake");
+        Activity logo = launch(link);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        // The market has time to answer, yet neither its Detail nor HomeActivity may open while
+        // the dialog waits.
+        idleFor(1000);
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertTrue(first.isShowing());
+
+        first.findViewById(R.id.tuichu).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(logo.isFinishing());
+        idleFor(1000);
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        // The key stays absent, so the default true is read back.
+        assertTrue(consent.getBoolean("isFirstRun", true));
+
+        launch(link);
+        Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(first, again);
         assertTrue(again.isShowing());
     }
@@ -174,7 +232,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        Activity logo = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity logo = launch(launcher());
         assertEquals("春季游戏节", ((TextView) logo.findViewById(R.id.title)).getText().toString());
         // LogoItem holds the splash settings that came with the market's reply.
         assertEquals(1, cn.com.zennerio.domian.LogoItem.getInstance().getcanPop());
@@ -190,7 +248,9 @@
         consent.edit().putBoolean("isFirstRun", false).commit();
         // Turning the logo UI off makes LogoActivity skip the splash.
         SettingUtil.getInstance(app).setShowLogoUI(false);
-        Activity logo = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity logo = launch(launcher());
+        // With the consent stored, no dialog stands between the launch and HomeActivity.
+        assertNull(ShadowDialog.getLatestDialog());
         // There is no polling here, so the start must already have happened during launch itself.
         assertEquals(HomeActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
         assertTrue(logo.isFinishing());
@@ -220,6 +280,25 @@
         }
     }
 
+    /** Before any tab button is touched, the pager stands on the home tab, whose rows come from
+     *  the market (on the same tall screen as the tab test). */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void homeShowsTheHomeTabBeforeAnyClick() throws Exception {
+        consent.edit().putBoolean("isFirstRun", false).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        // Read the same way as in the tab test, through the adapter at the current position.
+        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        assertEquals(AppsRecyclerviewFragment.class, shown.getClass());
+        waitFor(shown.getView(), "每日推荐");
+    }
+
+    /** The intent the launcher sends, with the component the manifest names for it. */
+    private Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     private Intent deepLink(String pkg) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
         link.setPackage(app.getPackageName());
@@ -228,7 +307,7 @@
     }
 
     /**
-     * The intent must carry a component: getLaunchIntentForPackage and deepLink both set one.
+     * The intent must carry a component: launcher and deepLink both set one.
      * setup runs the activity to resumed, and the idle then runs work it posted, such as showing
      * the consent dialog.
      */
@@ -237,6 +316,18 @@
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Idles the main looper for about millis, in 50 ms steps, so that replies which must not open
+     * anything have had their chance to before the test checks that nothing opened.
+     */
+    private static void idleFor(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next screen the activity starts, once the market's reply has come. */
